Changing a product's status from the long-press picker can go wrong when the product list changes or the page goes away in the meantime. If the list is reloaded while the picker is open, the choice can hit a different product or crash. If the server accepts the change after the product has left the list, or after the page is detached, the local database can keep the old status.

A choice must only ever affect the product that was long-pressed. If that product is no longer listed when the user picks, send nothing and show the existing failure message. Any change the server accepts must be confirmed to the user and recorded in the product's local row, if the category still has one.

The long-press picker decides which product it acts on too late. showListView receives a row index, and only when an option is picked does onClick call products.get(position). Between those two moments the list can be different from the one the user pressed on, and nothing ties the dialog to the product it was opened for.

The rest of the flow already accepts that the list moves. The response handler searches products by id, and its comment says the list may have been reordered or reloaded while the request was running. The same reasoning applies while the dialog is open, which can last as long as the user hesitates. So the id is protected from the moment the request is sent, but by then it may already belong to the wrong product.

A concrete case: the list holds ids 11, 12 and 13, product 11 has status 1 and product 12 has status 2. The user long-presses the second row, so position is 1 and the product meant is 12. A reload then brings the rows back as 13, 11, 12, and the user picks the third entry, so which is 2 and statusId is 3. Today products.get(1) returns product 11, its status 1 differs from 3, and the request asks for status 3 on product 11.

With the id taken at the long press, the same sequence looks up 12, finds it in the last row with status 2, sees that 3 is different, and sends the request for 12. If the reload leaves only one row, today's products.get(1) throws an IndexOutOfBoundsException; the lookup by id either finds product 12 or reports that it is gone.

The second weakness is in what happens once the server has accepted the change. When the search by id finds nothing, the handler returns at once. The server now has the new status, but updateProduct is never called and no message appears. If the product's row is still in the local database, it keeps the old status, and the next time getProductsSQL fills the page from that database the old status comes back on screen.

The third is the activity. Both callbacks call getActivity() when the answer arrives, not when the request is sent. If the fragment has been detached by then, that returns null. In onFailure the null goes straight to Toast.makeText, which throws. In onResponse it goes first to the DBAdapter constructor, which probably fails as soon as it needs a context, so an accepted change is lost locally along with its confirmation. These pages are created one per category by an adapter over the category list, so a user moving between categories during a slow request is probably enough to get there.

For the dialog I pass the product's id and not the PosProduct object. Holding the object would also name the right product, but after a reload it could be an instance the list no longer contains, with an outdated status_id. The check that skips a request when the status is unchanged would then compare against old data. Looking the id up at the moment of the pick gives the current instance and keeps that check honest.

If the lookup finds nothing at the pick, I send nothing and show product_category_change_status_fail. Sending anyway for the remembered id is possible, but the current status would be unknown and the page has just stopped offering the product. Staying silent would leave the user believing the choice took effect. The existing failure text says what matters, and no new string resource is needed.

After an accepted response the listed instance is still the first choice, because updating it refreshes the row as well. Only when the page does not list the product do I look in the local rows of the same category, through dbAdapter.getProducts with mCategory.category_id, the same call getProductsSQL makes. I prefer that to writing back the object remembered from the pick: updateProduct takes a whole product, so it probably stores every column, and an old instance could overwrite fields that a reload has since refreshed.

If neither the list nor the category's local rows contain the product, there is nothing local to correct, and I write nothing. The success message still appears, because the server did accept the change. This is a visible difference from today's silent return, and it is the correct answer to what the user asked for. A null response still produces neither an update nor a message.

For the activity, I take getActivity() once, just before the request is sent, and use that reference in both callbacks. The user has only just picked from a dialog this fragment opened, so the fragment is attached at that point. Checking for null inside the callbacks would avoid the crash but skip the database write, which is the part that must not be lost. The reference keeps the activity reachable until the answer arrives, but the same activity is already handed to ProductService for this request, so that is a small cost. I declare it as FragmentActivity, the type getActivity() has on this support fragment, so the existing calls accept it unchanged.

The recording step moves into its own method, storeStatus, since it now has two places to look and would be hard to follow two anonymous levels deep. It opens the database before searching because the fallback needs it, and closes it whether or not a product was found. The redraw follows, with the same setmProductList and notifyDataSetChanged pair as before. The search itself becomes findProduct, shared by the pick, the listed products and the stored rows; it accepts any Iterable of products, so it does not depend on which collection type dbAdapter.getProducts returns.

The long-press listener still reads products.get(position), but immediately, while the index describes the row under the user's finger. The parameter comment on showListView has to change with it, because it currently states that the index is read again at the pick. The one-based mapping from which to statusId stays as it is, and so does the rule that picking the current status sends nothing.

A test should open the picker on product 12, reorder the list, pick the third entry and check that the request carries id 12 and status 3. A second should remove 12 before the pick and expect no request and the failure message. A third should clear the list between request and response and check that the stored row for 12 has the server's status_id and status_name and that success is shown. The last should detach the fragment before the answer and expect the same stored row on success, and no exception on failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -62,51 +63,36 @@
     }
 
     /**
-     * position is the adapter index of the long-pressed row. It is read again when an option is
-     * picked, not when the dialog opens.
-     */
-    private void showListView(final int position) {
+     * productId names the long-pressed product. The dialog keeps the id and not the row index,
+     * because the list may be reordered or reloaded before an option is picked.
+     */
+    private void showListView(final int productId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.status));
         builder.setItems(R.array.product_status, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PosProduct product = products.get(position);
-                final int productId = product.id;
+                // Only the long-pressed product may be changed, wherever it is listed by now.
+                PosProduct product = findProduct(products, productId);
+                if (product == null) {
+                    // A reload took it off the page while the dialog was open, so nothing is sent.
+                    Toast.makeText(getActivity(), R.string.product_category_change_status_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Status ids are one-based against the array order: picking the first entry (which
                 // 0) requests status 1, and the third requests status 3.
                 final int statusId = which + 1;
                 // Choosing the status the product already has sends no request.
                 if (statusId != product.status_id) {
-                    ProductService.updateStatus(getActivity(), productId, statusId, new IResponse<Status>() {
+                    // Taken before the request, because the page may be detached when the answer
+                    // arrives and an accepted status must still be stored.
+                    final FragmentActivity activity = getActivity();
+                    ProductService.updateStatus(activity, productId, statusId, new IResponse<Status>() {
                         @Override
                         public void onResponse(final Status response) {
                             if (response != null) {
-                                // Looked up again by id, because the list may have been
-                                // reordered or reloaded while the request was running.
-                                PosProduct p = null;
-                                for (PosProduct item : products) {
-                                    if (item.id == productId) {
-                                        p = item;
-                                        break;
-                                    }
-                                }
-                                if (p == null) {
-                                    return;
-                                }
-                                // Both the id and the name come from the server response, so the
-                                // row shows the server's name for the status.
-                                p.status_id = response.status_id;
-                                p.status_name = response.status_name;
-                                adapter.setmProductList(products);
-                                adapter.notifyDataSetChanged();
-                                //Update local database
-                                DBAdapter dbAdapter = new DBAdapter(getActivity());
-                                dbAdapter.open();
-                                dbAdapter.updateProduct(p);
-                                dbAdapter.close();
-
-                                Toast.makeText(getActivity(), R.string.product_category_change_status_success, Toast.LENGTH_SHORT).show();
+                                storeStatus(activity, productId, response);
+                                Toast.makeText(activity, R.string.product_category_change_status_success, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -114,7 +100,7 @@
                         public void onFailure() {
                             // On failure the product keeps its old status and only a message is
                             // shown.
-                            Toast.makeText(getActivity(), R.string.product_category_change_status_fail, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, R.string.product_category_change_status_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -164,7 +150,7 @@
         adapter.SetOnItemLongClickListener(new ProductsAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                showListView(position);
+                showListView(products.get(position).id);
             }
         });
 
@@ -225,6 +211,45 @@
         dbAdapter.close();
     }
 
+    /**
+     * Records a status the server accepted, in memory and in the local database. The product is
+     * looked up again by id, because the list may have been reordered or reloaded while the
+     * request was running.
+     */
+    private void storeStatus(FragmentActivity activity, int productId, Status status) {
+        DBAdapter dbAdapter = new DBAdapter(activity);
+        dbAdapter.open();
+        PosProduct product = findProduct(products, productId);
+        if (product == null) {
+            // The page no longer lists it, but its stored row must not keep the old status.
+            product = findProduct(dbAdapter.getProducts(mCategory.category_id), productId);
+        }
+        if (product != null) {
+            // Both the id and the name come from the server response, so the row shows the
+            // server's name for the status.
+            product.status_id = status.status_id;
+            product.status_name = status.status_name;
+            //Update local database
+            dbAdapter.updateProduct(product);
+        }
+        dbAdapter.close();
+
+        adapter.setmProductList(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product with this id, or null if it is not among items.
+     */
+    private static PosProduct findProduct(Iterable<? extends PosProduct> items, int productId) {
+        for (PosProduct item : items) {
+            if (item.id == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the adapter's drag request to the ItemTouchHelper attached in onCreateView.
